The text and shadow color sliders can only show a swatch for colors that sit in the fixed palette, because the thumbnail helper takes a palette index and nothing else. Editors that want to show a custom or previously saved color in the same framed style have no way to do so. Please allow a swatch for any packed ARGB color, while index-based swatches keep working exactly as today.

Today `createColorThumbnail(Resources res, int i)` does two jobs at once. It decodes the hint frame, builds a transparent bitmap of the same size, and fills the inner rectangle. It also decides which color to use, by reading `colors[i]` behind the `i < colors.length` test. Because the color lookup sits inside the drawing code, the framed swatch can only ever show one of the 41 palette entries. A color picked outside the palette, or one restored from an earlier session that is not in `colors`, cannot be drawn with the same frame and fill geometry.

I want to keep the drawing in one place and give it the color directly. The drawing moves into a private helper that takes a flag saying whether to fill, plus the packed color. The index-based method keeps its public signature and resolves the index itself. A new public method, `createColorThumbnailForColor`, passes any color straight through. I prefer the explicit boolean over a nullable boxed Integer. The file boxes values only for `filterIds`, and the flag states the "bare frame" case plainly. I also don't want to reuse `createColorThumbnail` with a sentinel index, because an index and a color are both ints and would be easy to confuse at a call site.

The existing behaviour of the index method must not change. The text activity passes seekbar progress straight in, and the shadow seekbar's max is `colors.length - 1`. So the index method still checks `i < colors.length`, fills with `colors[i]` when that holds, and otherwise asks the helper for the unfilled frame. A negative index still reads `colors[i]` and throws `ArrayIndexOutOfBoundsException`. The only difference is that it now throws before the frame is decoded rather than after, which no caller can observe through the return value. The comment about the index test moves with the test, and the comment at the fill becomes a note that without a fill only the frame is drawn. The `colors` documentation still says `createColorThumbnail` indexes the array directly, and that stays true.

Two examples. With index 3, the current code fills the inner rectangle with `colors[3]`, which is -11250604. The new code resolves the same value in the index method and passes it to the helper, so the bitmap is identical. With index 41, which equals `colors.length`, the current code skips the fill and returns the bare frame. The new code calls the helper with the fill flag off and returns the same bare frame. The new method called with -13408615 (0xFF336699, not a palette entry) fills the same rectangle with that color. Before, there was no way to produce that swatch.

For a test, I would compare the centre pixel of the returned bitmap for index 3 against `colors[3]`. I would check that index 41 leaves that pixel transparent in the frame's open area. I would also check that the color method with an arbitrary value puts that exact value at the centre. That pins down both that index swatches are unchanged and that the new path really uses the given color.

@@ -39,6 +39,24 @@
 
     /** Draws the hint frame with the color at index {@code i} filled into its inner area. */
     public static Drawable createColorThumbnail(Resources res, int i) {
+        // An index at or past the end of colors skips the fill and yields the bare frame; a
+        // negative index still passes this test and then throws ArrayIndexOutOfBoundsException.
+        if (i < colors.length) {
+            return createSwatch(res, true, colors[i]);
+        }
+        return createSwatch(res, false, 0);
+    }
+
+    /**
+     * Draws the hint frame with an arbitrary packed ARGB {@code color} filled into its inner area,
+     * for colors that are not entries of colors.
+     */
+    public static Drawable createColorThumbnailForColor(Resources res, int color) {
+        return createSwatch(res, true, color);
+    }
+
+    /** Draws the hint frame, filling its inner area with {@code color} only when {@code fill} is set. */
+    private static Drawable createSwatch(Resources res, boolean fill, int color) {
         // Decodes the frame as 32-bit ARGB so its transparency is kept when it is later drawn over
         // the fill.
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -51,12 +69,11 @@
         Bitmap dstBitmap = Bitmap.createBitmap(emptyBitmap.getWidth(),
                 emptyBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(dstBitmap);
-        // An index at or past the end of colors skips the fill and yields the bare frame; a
-        // negative index still passes this test and then throws ArrayIndexOutOfBoundsException.
-        if (i < colors.length) {
+        // Without a fill the result is the bare frame.
+        if (fill) {
             Paint paint = new Paint();
             paint.setAntiAlias(true);
-            paint.setColor(colors[i]);
+            paint.setColor(color);
             paint.setStyle(Paint.Style.FILL);
             // The inner area is derived from the frame size with integer division; for a 90 x 94
             // frame it is left 90/9+3 = 13, top 94*4/94+9 = 13, right 90*8/9-4 = 76, bottom
